The curtain screen's throttled sending is written twice over. The two throttle methods differ only in the message number. The handler's two cases repeat the same timestamp, LAMP_PO and value-object steps and differ only in the final Bluetooth call. A fix to the 550 ms throttle or to the LAMP_PO bookkeeping can land in one path and miss the other. Make each piece exist once, with the same sending behaviour.

Today changeCurtainValue and changeCurtainState are line-for-line copies, except that one posts message 1 and the other message 2. Each checks whether 550 ms have passed since lastBleAd and posts immediately if so. Otherwise, if no message with the same number is waiting, it schedules one for the rest of the interval. Both also build a StringBuffer with "handleMessage: " and value that is never read, which is leftover noise. In the handler, cases 1 and 2 both stamp lastBleAd, write Integer.toHexString(value) into LAMP_PO, build a ControllerBoxVo from device and controllerBox, send, and stamp lastBleAd again. The only difference is that case 1 calls controllCurtain with value and case 2 calls controllCurtainState with state.

I want one throttle method that takes the message number, and one handler branch shared by both cases that chooses only the final call by msg.what. I keep changeCurtainValue and changeCurtainState as one-line wrappers rather than rewriting every click listener to pass 1 or 2. That keeps the call sites readable and keeps the meaning of each number in one spot. I thought about merging into a single message with a flag. But the per-number hasMessages check matters: a pending position send and a pending state send are throttled independently today. Collapsing them would let one swallow the other. So the shared throttle still checks hasMessages(what) for the number it was given.

The shared throttle reads the clock once into an elapsed variable and uses it for both the comparison and the delay. The current code calls System.currentTimeMillis() twice, so the delay could in principle be off by the few milliseconds between the calls. With one reading the check and the delay are consistent. This is not a behaviour change anyone can observe. Dropping the dead StringBuffer changes nothing either, because its contents never leave the method.

Take two examples. First, lastBleAd is 0 when the screen opens, so the first preset tap sees elapsed at least 550 and posts message 1 immediately. That is the same before and after. Second, a drag 200 ms after a send gives elapsed 200. If no message 1 is pending, one is scheduled with delay 350, and further drags only update value. Now suppose a pause tap comes in that same window. It schedules its own message 2 because hasMessages(2) is false, exactly as now. In the handler, message 1 still stores LAMP_PO and calls controllCurtain with value. Message 2 still stores LAMP_PO from value and calls controllCurtainState with state.

Nothing outside the class changes: the methods are private, and the extras, the result under "box" and the LAMP_PO hex format are untouched. A test should pin down three things. A second request inside the window produces one delayed message per number. A position and a state request in the same window both go out. Both message types write the same LAMP_PO string while sending their respective argument.

@@ -136,20 +136,10 @@
 
 
     /**
-     * Sends at most one position command per 550 ms. If 550 ms have passed since lastBleAd,
-     * message 1 is posted now; otherwise one is scheduled for the rest of the interval, unless one
-     * is already waiting. For example, 200 ms after a send the delay is 350 ms, and further drags
-     * in that window only change value, which the pending message picks up.
+     * Sends at most one position command per 550 ms, as message 1 through sendThrottled.
      */
     private void changeCurtainValue() {
-        if (System.currentTimeMillis() - lastBleAd >= 550) {
-            mHandler.sendEmptyMessage(1);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("handleMessage: ");
-            stringBuffer.append(value);
-        } else if (!mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 550 - (System.currentTimeMillis() - lastBleAd));
-        }
+        sendThrottled(1);
     }
 
     /**
@@ -157,13 +147,22 @@
      * interval with position sends through lastBleAd.
      */
     private void changeCurtainState() {
-        if (System.currentTimeMillis() - lastBleAd >= 550) {
-            mHandler.sendEmptyMessage(2);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("handleMessage: ");
-            stringBuffer.append(value);
-        } else if (!mHandler.hasMessages(2)) {
-            mHandler.sendEmptyMessageDelayed(2, 550 - (System.currentTimeMillis() - lastBleAd));
+        sendThrottled(2);
+    }
+
+    /**
+     * Posts message what (1 for position, 2 for state) at most once per 550 ms. If 550 ms have
+     * passed since lastBleAd, it is posted now; otherwise one is scheduled for the rest of the
+     * interval, unless a message with the same what is already waiting. For example, 200 ms after
+     * a send the delay is 350 ms, and further drags in that window only change value, which the
+     * pending message picks up.
+     */
+    private void sendThrottled(int what) {
+        long elapsed = System.currentTimeMillis() - lastBleAd;
+        if (elapsed >= 550) {
+            mHandler.sendEmptyMessage(what);
+        } else if (!mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessageDelayed(what, 550 - elapsed);
         }
     }
 
@@ -375,22 +374,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                    case 2:
                         // lastBleAd is set both before and after the send, so the interval counts
                         // from when the send finished.
-                        lastBleAd =System.currentTimeMillis();
-                        controllerBox.setLAMP_PO(Integer.toHexString(value));
-                        ControllerBoxVo vo = DeviceUtil.createControllBoxVo(device, controllerBox);
-                        ControllerBoxUtil.controllCurtain(getBluetoothAdapter(), netPwd, vo, value);
-                        lastBleAd =System.currentTimeMillis();
-                        break;
-                    case 2:
                         lastBleAd =System.currentTimeMillis();
                         // The position is stored for state messages too. For open and close it
                         // matches the end position, and for pause it comes from the slider.
                         controllerBox.setLAMP_PO(Integer.toHexString(value));
-                        ControllerBoxVo vo1 = DeviceUtil.createControllBoxVo(device, controllerBox);
-                        // Only state goes out here; value is kept only in LAMP_PO.
-                        ControllerBoxUtil.controllCurtainState(getBluetoothAdapter(), netPwd, vo1, state);
+                        ControllerBoxVo vo = DeviceUtil.createControllBoxVo(device, controllerBox);
+                        if (msg.what == 1) {
+                            ControllerBoxUtil.controllCurtain(getBluetoothAdapter(), netPwd, vo, value);
+                        } else {
+                            // Only state goes out here; value is kept only in LAMP_PO.
+                            ControllerBoxUtil.controllCurtainState(getBluetoothAdapter(), netPwd, vo, state);
+                        }
                         lastBleAd =System.currentTimeMillis();
                         break;
                 }
